Picture uploads give no sign of progress. The listener only hears about the upload once it has finished or failed. A large photo on a slow connection can take a long time, and in that time the screen cannot show how far along it is. Callers that want it should be told, on the main thread, how many bytes of the file have been sent out of the total. The updates should be few enough not to flood the UI. Callers that only care about success or failure must keep working exactly as they do now, with the same request sent to the server.

Today uploadHeadPic builds the multipart body with RequestBody.create(MediaType.parse("application/octet-stream"), file). OkHttp then streams the whole file inside its own writeTo, and nothing in this class sees the bytes go out. The only signals the listener gets are the two in OnUploadListener: onUploadSuccess with the url, or onUploadFail. Both are posted through ThreadUtil.runOnUiThread. So there is no hook where progress could be counted.

Progress can only be measured where the file's bytes are written into the request. That means the file part needs its own RequestBody whose writeTo reads the file in chunks, writes each chunk to the BufferedSink OkHttp hands it, and counts as it goes. The multipart wrapper can stay as it is. MultipartBody calls the part's writeTo between its own boundary and header bytes. The count therefore covers exactly the picture, and contentLength of the part can stay file.length(), which is the same length the stock file body reports.

The harder question is how callers opt in. Adding a method to OnUploadListener would break every anonymous implementation that exists. AddStudentActivity creates one with new UploadUtil.OnUploadListener(), and that would stop compiling. Default interface methods are not something I want to rely on for this Android build. I go with a sub-interface instead. OnUploadProgressListener extends OnUploadListener and adds onUploadProgress(long written, long total). uploadHeadPic keeps its signature and checks the listener with instanceof. A caller that wants progress passes the richer listener in the same parameter. Everyone else passes what they pass today and gets the same callbacks.

I considered keeping RequestBody.create for plain listeners and switching to the counting body only when progress is wanted. That would leave two file bodies that must agree on content type and length forever. I prefer one ProgressFileBody used for every upload, with a null progress listener when the caller does not want updates. It declares the same application/octet-stream type and the same file.length(). It writes the same bytes in the same order, so the server receives an identical request. The "file" part name, the file name, the token header and the URL do not change at all.

Flooding the UI is a real risk. With 8192-byte chunks, a few megabytes of photo means hundreds of writes, and posting a Runnable for each would queue hundreds of main-thread tasks. I report only when the whole percent changes, so there are at most 101 posts per write pass. The first chunk always posts, because lastPercent starts at -1. Take a file of 1,000,000 bytes. After the first chunk, written is 8192 and 8192 * 100 / 1,000,000 is 0, so onUploadProgress(8192, 1000000) is posted. At 16384 the percent becomes 1 and another post goes out. The last chunk brings written to 1,000,000, giving percent 100 and a post of (1000000, 1000000). Under the present lines, the same upload produces nothing until the single onUploadSuccess or onUploadFail.

A small file shows the other end. Take 5000 bytes with a progress listener. It is read in one chunk, percent is 100, and exactly one onUploadProgress(5000, 5000) is posted before the response is handled. With a plain OnUploadListener, progress is null, the counting branch is skipped, and no extra Runnable is ever posted. That matches today's behaviour.

Edge cases come from the total. If file.length() is 0, because the file is empty or does not exist, there is no meaningful fraction and I report nothing rather than divide by zero. The file may also grow while it is being read, so that written passes total. To stay safe I clamp with Math.min(written, total), so the reported percent never goes past 100 and written is never reported above total. A missing path still fails the way the comment in uploadHeadPic describes. Opening the FileInputStream inside writeTo throws FileNotFoundException, an IOException, while OkHttp writes the body, and that reaches onFailure and then fail(listener). I extend that comment to say where the exception now comes from. The stream is closed in a finally block, so a write error from the sink does not leak the file handle.

OkHttp may call writeTo more than once for one call, for example when it retries on a fresh connection or follows a redirect. The counters are locals of writeTo, so each pass starts from 0. A progress listener can therefore see the numbers drop back before they climb again. I document that on the body class rather than hide it. Hiding it would mean keeping state across passes, and then the last pass could under-report.

The bytes counted are those handed to OkHttp's sink, not bytes acknowledged by the server. The sink probably pushes complete segments to the socket as it goes, so the count tracks the network closely, but it can run slightly ahead. In the interface doc I say "handed to the connection" and do not promise delivery. Progress reaching 100 does not guarantee success either. The server can still answer with a negative status, or readUrl can reject the reply, and the listener then gets onUploadFail after a full progress run.

All callbacks go through ThreadUtil.runOnUiThread, so the promise that the listener is called on the main thread holds for progress too. Progress posts are made from the writing thread before the response is read, so they are probably delivered ahead of the final success or failure. That assumes ThreadUtil posts in order to the main looper, and it should still be checked there. The header comment and the class Javadoc currently mention only the two outcomes. I extend both to cover the progress calls so they stay true.

The change needs imports for FileInputStream, InputStream and okio.BufferedSink. Okio is the I/O layer OkHttp's own RequestBody.writeTo signature is written in, so this adds no new dependency. MediaType is already imported. The octet-stream type becomes a constant on the body class.

A test should pin down several things. With a plain OnUploadListener, the multipart request has the same part name, file name, content type and byte content as before. With a progress listener on a multi-chunk file, the reported values never decrease within one pass, never exceed total, and end at written == total. At most one report arrives per whole percent. An empty file gives no progress at all. A missing path still ends in exactly one onUploadFail.

@@ -2,7 +2,9 @@
  * Sends one local file as multipart form data through one shared OkHttpClient, with the saved
  * login token in a "token" header. The call runs on OkHttp's threads. A network error, a reply
  * that readUrl rejects, or a missing url all end in fail; a good reply passes the url to
- * onUploadSuccess. Both outcomes are posted through ThreadUtil.runOnUiThread.
+ * onUploadSuccess. Both outcomes are posted through ThreadUtil.runOnUiThread. A listener that is
+ * also an OnUploadProgressListener gets the bytes of the file written so far, posted the same way
+ * at most once per whole percent.
  */
 package cn.quametor.pbteacher.utils;
 
@@ -14,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,22 +29,27 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * Uploads a picked picture to the server (POST api/uploadFile, multipart part "file") and hands
- * back the URL the server stored it under. The listener is called on the main thread.
+ * back the URL the server stored it under. The listener is called on the main thread. Pass an
+ * OnUploadProgressListener to be told how far the file has been sent as well.
  */
 public class UploadUtil {
 
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void uploadHeadPic(Context context, String path, final OnUploadListener listener) {
-        // The file is not checked here. A missing path surfaces as an IOException when OkHttp
-        // writes the body, which arrives in onFailure.
+        // The file is not checked here. A missing path surfaces as an IOException (the
+        // FileNotFoundException from opening it) when OkHttp writes the body, which arrives in
+        // onFailure.
         File file = new File(path);
+        OnUploadProgressListener progress = listener instanceof OnUploadProgressListener
+                ? (OnUploadProgressListener) listener : null;
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressFileBody(file, progress))
                 .build();
         // The token is read at each upload, so a new login applies to the next upload. With no
         // token saved, the header is sent empty.
@@ -106,6 +115,70 @@
         });
     }
 
+    /**
+     * Sends a file as application/octet-stream, the same bytes, type and length that
+     * RequestBody.create(MediaType, File) sends, and reports progress when progress is not null.
+     * OkHttp may write the body again on a retry or redirect; each write counts from 0.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final OnUploadProgressListener progress;
+
+        ProgressFileBody(File file, OnUploadProgressListener progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // An empty or missing file (total 0) reports no progress.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (progress != null && total > 0) {
+                        long sent = Math.min(written, total);
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(sent, total);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final long written, final long total) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onUploadProgress(written, total);
+                }
+            });
+        }
+    }
+
     public interface OnUploadListener {
         /**
          * object is the stored file's URL (a String).
@@ -114,4 +187,16 @@
 
         void onUploadFail();
     }
+
+    /**
+     * An OnUploadListener that is also told how far the file has been sent. Calls come on the
+     * main thread, at most once per whole percent of each write of the file.
+     */
+    public interface OnUploadProgressListener extends OnUploadListener {
+        /**
+         * written of total bytes of the file have been handed to the connection; written never
+         * exceeds total.
+         */
+        void onUploadProgress(long written, long total);
+    }
 }
